When a screen asks the presenter to favorite a course, the contract gives the screen no way to learn the outcome. The screen cannot update its favorite icon or show an error. The view contract needs an outcome callback, and existing screens that don't care must compile unchanged.

The presenter side of the contract has `addCourseFavorite` and `addCourseFavorite2`. Both take an id and a `from` code and return void. Most other requests here have a matching callback on `LiveDestailsView`: `getRate` pairs with `setRate`, `getVid` with `setVid`, and the detail loaders with `setRecomentDetails`. The favorite calls, like `updateEmail`, are requests with nothing on the view side. A screen that triggers a favorite therefore has to guess whether it worked, or reload the whole detail to find out.

I want a view callback that carries the same `id` and `from` the request was made with, plus a boolean for success. Echoing the request arguments follows what `setRate` already does with `CoursewareId`, `From` and the positions, so the screen can tell which item the answer belongs to. The callback is shared by both numbered variants rather than split into a second one. The two variants take identical arguments and deliver nothing different, so a second callback would add nothing.

The real constraint is the existing implementers. `NewLiveDetailsTableActivity` and `LawyerDetailsTableActivity` both implement the view. A plain abstract method would break them, so I declare the callback as a default method with an empty body. Screens that ignore favorites keep compiling and behave exactly as today, and screens that care override it. This probably relies on the build already targeting Java 8 language features, which Android's desugaring provides; that still has to be checked. The presenter signatures stay untouched, so `LiveDestailsPresenter` still compiles as it is. It will need to call the callback from its favorite requests before anything is actually delivered, and that wiring is separate from the contract.

For example, take a request of `addCourseFavorite("12", 1)`. Today no view method is ever invoked for it. Once the presenter reports through the callback, the screen gets `setCourseFavorite("12", 1, true)` or `setCourseFavorite("12", 1, false)`. A screen that does not override it sees nothing, as now. A test should pin down that an implementer without an override still compiles. It should also check that an overriding view receives the same id and from that were passed to the request.

@@ -48,6 +48,11 @@
         void getCourse(CourseAdapter adapter, String id, int from, String intoroute);
         void getCourse2(CourseAdapter adapter, String id, int from, String intoroute);
 
+        /**
+         * Both favorite variants take the course id and the From code. Their outcome is meant to be
+         * reported through LiveDestailsView#setCourseFavorite with the same id and From, so the
+         * screen can update its favorite state.
+         */
         void addCourseFavorite(String id,int from);
         void addCourseFavorite2(String id,int from);
 
@@ -83,6 +88,14 @@
          */
         void setRate(List<RateBeen> list, String CoursewareId, int From, int position, int childmposition, int threeposition);
 
+        /**
+         * Reports the outcome of addCourseFavorite or addCourseFavorite2, echoing the id and From
+         * code the request was made with. The default does nothing, so screens that do not show a
+         * favorite state need not implement it.
+         */
+        default void setCourseFavorite(String id, int from, boolean success) {
+        }
+
     }
 
 
